After someone answers a list picker in the chat feed, color is the only thing that shows which option they chose. A person who cannot tell the two disabled colors apart cannot see the answer, and a screen reader gets no selected state for any option. Screen readers are also not told how many options there are or which one has focus. Make the chosen option recognizable without color, both on screen and through accessibility services, and expose each option's position in the list. Unanswered pickers should look and behave as they do today.

ListPickerColumn takes optionId from the first entry of selectedOptions in a choices reply and compares it with option.optionId for each drawn option. The result, isOptionSelected, currently affects only colors. Once a choices reply exists, every button is disabled and the chosen one gets its own disabled colors. The label is the same Text in every case: the option title in bodyLarge, centered, inside the same padding. So the answer to the question the picker asked is carried by a color difference and by nothing else.

That fails for two groups of people. The first can see the screen but cannot separate the two disabled color pairs reliably, and because the colors come from branding, I cannot assume that the contrast between the pairs is always strong. The second group uses a screen reader. The semantics block on each button sets traversalIndex and nothing more, so the semantics tree has no property that separates the chosen button from the others. Both buttons expose a title and probably a disabled state.

The collection around the options has a related gap. The inner column is marked with isTraversalGroup and gets a traversal index, which controls the order in which the options are visited. It does not say that these children form a list, how long that list is, or where a given option stands in it. Someone moving through the picker by ear has to reach the end to learn how many choices there are.

For the state itself, the selected semantics property is the natural fit. The platform already knows how to announce it, so I need no text of my own and no translations. The alternative would be a stateDescription or a content description that spells out the choice, but that needs a localized string, and this code takes all its visible text from the option and the title. A description could also replace the option title in what is read aloud, which would be worse than the present behavior.

The question is when to set selected. If I always set it to isOptionSelected, an open picker would report every option as not selected, which sounds like an answer before anyone has given one. I therefore set it only when optionId is not null. That condition is also better than testing whether a reply exists. A choices reply whose content is not the selections format, or whose selection list is empty, leaves optionId null, and in that case the code does not know what was chosen and should claim nothing.

For position, I describe the inner column with CollectionInfo, using optionItems.size rows and one column, and each button with CollectionItemInfo. The row index comes from iterating with forEachIndexed, so it starts at 0. The count covers only the options that are drawn, because optionItems is the same list that the loop walks. The pinned title stays outside the collection and is not counted, which is right because it is not a choice.

On screen I want a mark that does not depend on color, and a check mark before the label is the most direct one. I considered a heavier font weight for the chosen label, since that would need no layout change. However, weight is a relative cue: in a picker with a single option there is nothing to compare it with, and a branded typeface may render the difference weakly. A check mark is meaningful by itself. Its character probably comes from a system fallback font when the themed font lacks it.

The check mark is drawn with Text, so without further care it would become part of the button's merged text, and a screen reader might read the symbol's name before the title. It would also change the text that a UI test matches on the button. I clear the semantics of the mark with an empty clearAndSetSemantics block. The selected property then carries the state for accessibility services, the glyph carries it for the eye, and the option title remains the only text of the button.

Because the label now consists of up to two elements, I move it into its own composable, ListPickerOptionLabel, which takes the title and isOptionSelected. The minimum interactive size and the padding that sat on the Text go onto the Row in the same order, so the touch target and spacing are built the same way as before. Neither Text sets a color, so both inherit the content color of the button, and the mark always matches the label it stands next to.

Take three options with the ids "0", "1" and "2", and a reply whose first selection has optionId "1". Today isOptionSelected is true for the second option only, and the single effect is that this option uses the selected colors. Its semantics block sets the same one value as those of its neighbors. With the change, the second button also draws the check mark, reports selected as true and has row index 1 in a collection of three rows. The options "0" and "2" report selected as false, have the row indexes 0 and 2, and draw no mark.

Now take the same three options without a reply. optionId is null, so isOptionSelected is false for all of them, today and afterwards. No mark is drawn, and the Row holds only the title, so the spacing between elements has no effect. No selected property is set either. The one difference in this state is the collection information, which an open picker needs most, because that is when somebody is deciding between the options.

Some edge cases deserve a look. If the reply names an id that matches no drawn option, every button reports false and no mark appears, which is accurate for the options on screen. If two options shared an id, both would be marked, but both already get the selected colors today, so the cues stay consistent with each other. For a long title, the Row measures the mark first and gives the title the remaining width, so the title wraps beside the mark and does not push it out. In a right-to-left layout, the Row places the mark on the right without extra work.

One visible consequence is that the title of the chosen option moves sideways a little, because the mark and the title are now placed together as one unit. I could reserve the same space in every button, but that would shift the labels of open pickers, which should keep their present look. A small shift on the one button that has just changed color is acceptable. Any screenshot references for answered pickers would probably need to be refreshed.

Tests should pin down the semantics and not the pixels. With no reply, no option node should have the selected property, and the collection should report as many rows as there are options. With a reply that selects "1", only that node should be selected, the other two should report false, and finding the button by its exact title should still work, which proves that the mark adds no text. A choices reply without a usable selection should leave the property unset on every option. The signature of ListPickerEntry stays the same, so callers have nothing to adapt.

@@ -3,9 +3,11 @@
  * one full-width button for each title-style option, with a divider before each button.
  * ListPickerEntry narrows the options and the reply to the types the column understands, then
  * hands them to ListPickerColumn. ListPickerColumn reads the first selected option id from a
- * choices reply to decide each button's colors. Once a choices reply exists, every button is
- * disabled and the chosen one gets its own disabled colors. Tapping an enabled button passes that
- * option back through onSelection.
+ * choices reply to decide how each button looks and what it reports to accessibility services.
+ * Once a choices reply exists, every button is disabled, and the chosen one gets its own disabled
+ * colors and a check mark before its label. The options are exposed as a one-column collection, and
+ * each one reports whether it was chosen as soon as the chosen id is known. Tapping an enabled
+ * button passes that option back through onSelection.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,7 +29,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.traversalIndex
 import androidx.compose.ui.text.style.TextAlign
@@ -90,8 +99,9 @@
     traversalIndex: Long = 0
 ) {
     // Only the first selection counts. The id is null when there is no reply, when the content is
-    // not the selections format, or when the list is empty, and then no option gets selected
-    // colors. For example, selections with optionId "1" mark only the option whose id is "1".
+    // not the selections format, or when the list is empty, and then no option is drawn as
+    // selected and none reports a selected state. For example, selections with optionId "1" mark
+    // only the option whose id is "1".
     val optionId = (reply?.content as? ChoicesResponseFormat.ChoicesResponseSelectionsFormat)?.selectedOptions?.firstOrNull()?.optionId
     Column(
         verticalArrangement = Arrangement.spacedBy(0.dp),
@@ -123,13 +133,16 @@
             modifier =
             Modifier
                 .semantics(mergeDescendants = false) {
+                    // One row for each drawn option. The title is outside this group, so it is
+                    // not counted.
+                    collectionInfo = CollectionInfo(rowCount = optionItems.size, columnCount = 1)
                     isTraversalGroup = true
                     // The semantics property takes a Float, so the Long index is converted and
                     // very large values lose precision.
                     this.traversalIndex = traversalIndex.toFloat()
                 },
         ) {
-            optionItems.forEach { option ->
+            optionItems.forEachIndexed { index, option ->
                 val isOptionSelected = optionId == option.optionId
                 // This color is also drawn behind the button by Modifier.background, so a selected
                 // option keeps its highlight even though the button is disabled.
@@ -172,6 +185,19 @@
                         .background(disabledBackgroundColor)
                         .fillMaxWidth()
                         .semantics(mergeDescendants = false) {
+                            // The row is the option's place among the drawn options, from 0.
+                            collectionItemInfo =
+                                CollectionItemInfo(
+                                    rowIndex = index,
+                                    rowSpan = 1,
+                                    columnIndex = 0,
+                                    columnSpan = 1,
+                                )
+                            // The state is left out until the chosen id is known, because an open
+                            // option announced as "not selected" would sound already answered.
+                            if (optionId != null) {
+                                selected = isOptionSelected
+                            }
                             // Every button has the same index as its group, so within the group
                             // they keep their default top-to-bottom order.
                             this.traversalIndex = traversalIndex.toFloat()
@@ -181,20 +207,55 @@
                     colors = colors,
                     contentPadding = PaddingValues(SMIDimens.zero),
                 ) {
-                    // The button's content padding is zero, so the minimum size and the padding on
-                    // the label set the touch target and spacing.
-                    Text(
-                        text = option.titleItem.title,
-                        modifier =
-                        Modifier
-                            .minimumInteractiveComponentSize()
-                            .padding(SMIDimens.Padding.dp12),
-                        style = MaterialTheme.typography.bodyLarge,
-                        textAlign = TextAlign.Center
+                    ListPickerOptionLabel(
+                        title = option.titleItem.title,
+                        isOptionSelected = isOptionSelected
                     )
                 }
             }
         }
+    }
+}
+
+// Check mark drawn before the label of the chosen option.
+private const val SELECTED_OPTION_MARK = "\u2713"
+
+/**
+ * Label of one option button. The chosen option gets a check mark, so that it can be recognized
+ * without telling the button colors apart.
+ *
+ * @param title Title of the option
+ * @param isOptionSelected Whether the reply selected this option
+ */
+@Composable
+private fun ListPickerOptionLabel(
+    title: String,
+    isOptionSelected: Boolean
+) {
+    // The button's content padding is zero, so the minimum size and the padding on this row set
+    // the touch target and spacing.
+    Row(
+        modifier =
+        Modifier
+            .minimumInteractiveComponentSize()
+            .padding(SMIDimens.Padding.dp12),
+        horizontalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp12),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (isOptionSelected) {
+            // The button already reports its selected state, so the mark is hidden from
+            // accessibility services and the title stays the button's only text.
+            Text(
+                text = SELECTED_OPTION_MARK,
+                modifier = Modifier.clearAndSetSemantics { },
+                style = MaterialTheme.typography.bodyLarge
+            )
+        }
+        Text(
+            text = title,
+            style = MaterialTheme.typography.bodyLarge,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
